The second test in CancelTaskTest checks three unrelated kinds of target in one method: coroutine jobs, the pass-on handle and the settable result. If an assertion in the job part fails, the pass-on and settable checks never run, so one failure hides the state of the others. The method name also hides which case broke. Every label check also repeats the same `cancelTask(new CompletionHandle())` call.

Each kind of target should be its own test, with a name that says what it covers. The label lookup should be written once, and every existing assertion should stay.

The class has two test methods. The first builds a CameraCoordinator over a repository with two cameras. It checks that the shutdown future completes only after both handles are set, and then checks the labels of two adapters. The second, jobsFuturesAndSettablesCompleteTheirFuture, checks three things one after another. First, three CoroutineJob instances end normally, exceptionally and by cancellation, and the job label is checked. Second, a pass-on adapter over a CompletionHandle is checked: cancelling the outer future must leave inner pending, and a later future must still receive inner's value. Third, a SettableResult is completed through its completer. The header comment of the class calls these separate cases, but the second method runs them as one.

Having them in one method has a real cost. JUnit stops a method at its first failing assertion. Suppose `futures[1]::get` stops throwing ExecutionException. Then the report shows one failure in a method whose name mixes jobs, futures and settables. The pass-on checks and the settable checks never run, so nobody learns whether they still hold. The three parts share no local variables: jobs and futures belong to the first, inner, passOn, outer and next to the second, and settable, settableAdapter and future to the third. That makes the split clean, because nothing has to be moved or passed between the new methods.

The other repetition is the label lookup. Every label assertion, five of them across the file, calls `cancelTask(new CompletionHandle())` on an adapter. The CompletionHandle argument is always a new, unused instance, and none of the checks looks at it afterwards. Only the returned label is compared. I want one small private static helper, labelOf, that takes a TaskAdapter and returns the result of cancelTask on a fresh handle. Each assertion then states only the adapter and the expected text.

I type the helper's return as Object, not String. The tests compare the result with assertEquals against a string, and assertEquals(Object, Object) accepts either type. Returning Object compiles whatever cancelTask's declared return type turns out to be. The comparison stays the same as today: the same equals call on the same two values. cancelTask declares no checked exception. I can tell because the first test calls it and has no throws clause, so the helper needs none either.

I could instead split the second method into only two tests, jobs in one and pass-on plus settable in the other. That would still tie together two kinds of target that have nothing in common. I could also turn the job cases into a parameterized test. But the three job cases check different things (a null value, an ExecutionException, isCancelled), so parameters would add more structure than they remove. Three plain methods, one per kind of target, match how the class comment already describes the cases.

Naming. I rename the job method to coroutineJobsCompleteTheirFuture. The pass-on case becomes passOnHandleIgnoresOuterCancellation, which says what it pins down. The settable case becomes settableResultCompletesItsFuture. Each keeps throws Exception, because each calls get on a FutureResult: `futures[0].get()`, `next.get()` and `future.get()`. The old method name goes away. Test methods are found by reflection, and no other source refers to this one, so renaming it breaks nothing.

The first test changes only in its last two assertions. It still expects "CameraX shutdownInternal" from the shutdown adapter and "CameraRepository-deinit" from `new TaskAdapter(11, repository)`. The only difference is that both go through labelOf. Its setup, the rotation check and the two-step completion stay as they are.

Two concrete cases show that the results do not change. Today `passOn.cancelTask(new CompletionHandle())` returns "nonCancellationPropagating[" + inner + "]" after inner was set to "value". With the helper, `labelOf(passOn)` makes the same call on the same adapter at the same point, after `inner.set("value")`, so the expected string is built the same way and matches the same way. For the settable case, `settableAdapter.cancelTask(...)` is expected to equal "SettableFuture hashCode: " plus `settable.hashCode()`. `labelOf(settableAdapter)` runs after `settable.completer.set(List.of(1))`, exactly where the old call ran, so the hash and the string are the same.

Some edge cases need care. The pass-on test depends on order: outer is cancelled, inner is checked as not done, next is created, and only then is inner set. Moving the block into its own method keeps this sequence exactly. The job case creates a fourth CoroutineJob only for the label check. It still does, now inside labelOf's argument. No test shares state with another, so JUnit's method order cannot change any result. The existing comments stay true. The one about cancelling the outer future with 25 still sits above the same lines. The one about setting the completer still describes the same two lines.

What the tests must still pin down after the change is exactly what they pin down now. Normal, exceptional and cancelled job ends map to a null value, an ExecutionException and a cancelled future. Outer cancellation does not reach inner, and a second future still sees inner's value. A settable result passes its list through. Every adapter reports its label. No assertion is dropped or weakened. Each one now belongs to the test named for it.

@@ -64,12 +64,12 @@
         assertFalse(done.isDone());
         second.set(null);
         assertTrue(done.isDone());
-        assertEquals("CameraX shutdownInternal", shutdown.cancelTask(new CompletionHandle()));
-        assertEquals("CameraRepository-deinit", new TaskAdapter(11, repository).cancelTask(new CompletionHandle()));
+        assertEquals("CameraX shutdownInternal", labelOf(shutdown));
+        assertEquals("CameraRepository-deinit", labelOf(new TaskAdapter(11, repository)));
     }
 
     @Test
-    public void jobsFuturesAndSettablesCompleteTheirFuture() throws Exception {
+    public void coroutineJobsCompleteTheirFuture() throws Exception {
         CoroutineJob[] jobs = {new CoroutineJob(), new CoroutineJob(), new CoroutineJob()};
         FutureResult[] futures = new FutureResult[3];
         for (int i = 0; i < 3; i++) {
@@ -83,8 +83,11 @@
         assertNull(futures[0].get());
         assertThrows(ExecutionException.class, futures[1]::get);
         assertTrue(futures[2].isCancelled());
-        assertEquals("Job.asListenableFuture", new TaskAdapter(23, new CoroutineJob()).cancelTask(new CompletionHandle()));
+        assertEquals("Job.asListenableFuture", labelOf(new TaskAdapter(23, new CoroutineJob())));
+    }
 
+    @Test
+    public void passOnHandleIgnoresOuterCancellation() throws Exception {
         CompletionHandle inner = new CompletionHandle();
         TaskAdapter passOn = new TaskAdapter(25, inner);
         FutureResult outer = ListenableFutures.fromResolver(passOn);
@@ -95,14 +98,23 @@
         FutureResult next = ListenableFutures.fromResolver(passOn);
         inner.set("value");
         assertEquals("value", next.get());
-        assertEquals("nonCancellationPropagating[" + inner + "]", passOn.cancelTask(new CompletionHandle()));
+        assertEquals("nonCancellationPropagating[" + inner + "]", labelOf(passOn));
+    }
 
+    @Test
+    public void settableResultCompletesItsFuture() throws Exception {
         SettableResult settable = new SettableResult();
         TaskAdapter settableAdapter = new TaskAdapter(0, settable);
         FutureResult future = ListenableFutures.fromResolver(settableAdapter);
         // Setting the completer of the SettableResult completes the future with the same list.
         settable.completer.set(List.of(1));
         assertEquals(List.of(1), future.get());
-        assertEquals("SettableFuture hashCode: " + settable.hashCode(), settableAdapter.cancelTask(new CompletionHandle()));
+        assertEquals("SettableFuture hashCode: " + settable.hashCode(), labelOf(settableAdapter));
+    }
+
+    // cancelTask is handed a fresh CompletionHandle every time; only the returned label matters
+    // to these checks.
+    private static Object labelOf(TaskAdapter adapter) {
+        return adapter.cancelTask(new CompletionHandle());
     }
 }
